The saved receipt PDF always draws the receipt table snapshot 450 points tall and lets its width follow the snapshot's proportions. When the captured table is wide compared with its height, for example on a landscape or tablet screen, the image runs past the right edge of the page and part of the receipt is cut off in the saved document. The snapshot should always fit within the page with a sensible margin on both sides, keep its proportions, and stay just under the header text, so that every saved receipt is complete and readable.

Right now the worker builds the page and draws the snapshot with `drawImage(ximage_receipt, 20, 60, width/height*450, 450)`. The height is fixed at 450 and the width is derived from the bitmap's aspect ratio, so the only thing limiting the width is the snapshot itself. The comment above that call already admits it: a snapshot more than about 1.32 times wider than tall runs past the page's 612-point width. The default `PDPage` is US Letter, and nothing checks the width against it. This is a real bug in the document this screen produces, not just a cosmetic one. The clipped part holds the value column of the table, which carries the amounts and IDs.

The fix is to scale the snapshot uniformly so it fits inside a box rather than forcing its height. The box keeps the current left edge at x 20 and has an equal 20-point margin on the right. Its height stays 450, running from y 60 up to y 510. The scale factor is the smaller of the width limit and the height limit, each divided by the snapshot's matching dimension. For a tall or roughly square table the height limit wins, the result is 450 high, and it is drawn exactly as today.

I also want the image anchored at its top edge, y 510, instead of its bottom edge. With a bottom anchor at 60, a width-limited snapshot would sit low on the page with an empty band under the header line at y 570. Placing it at 510 minus its drawn height keeps the gap below the header constant. For snapshots that reach the full 450 height this lands on exactly y 60, as before.

I keep the maths in a small static helper that takes the pixel size and the box and returns the drawn width and height. That way the rule can be unit-tested without building a PDF. The available width comes from `page.getMediaBox().getWidth()` rather than a literal 612, so it stays correct if the page size ever changes. The margin, top and maximum height become named constants next to `TAG`. These numbers appear in several comments, and the constants tie the comments and the code together.

Example: a 1080 by 1200 snapshot. Today it is drawn 405 by 450 at (20, 60). Under the new rule the width limit gives 572/1080, about 0.53, and the height limit gives 450/1200 = 0.375. The smaller wins, so it is 405 by 450 at (20, 60), unchanged. A 1440 by 600 snapshot today is drawn 1080 points wide, well off the page. Under the new rule the width limit is 572/1440, about 0.397, and the height limit is 0.75. The drawn size becomes 572 by about 238.3, with its bottom at about 271.7 and its top at 510, fully on the page.

One behaviour shifts at the edge. Snapshots with a ratio between about 1.27 (572/450) and about 1.32 used to fit because they ran into the right margin. They now come out slightly smaller so that the right margin matches the left. I think that symmetry is worth it. Small snapshots are still scaled up as before, since the scale may exceed 1, so typical phones see no difference.

Other parts have to follow. The comment that describes the 1.32 limit becomes false and is replaced by one describing the fitted box. The footer comment says the snapshot "starts at y 60". That is now only the lowest possible edge, so I reword it; the footer at y 30 still sits below any snapshot. Nothing about the file name, the folder, the dialog handling or the existing-file branch is affected.

A test should pin the helper down. It should check that a tall input returns a height equal to the max height and a proportional width. It should check that a wide input returns a width equal to the max width and a proportional height. And it should check that the returned ratio always matches the input ratio. A zero-sized bitmap is not a concern here, since a bitmap with a zero dimension cannot be created in the first place.

@@ -50,6 +50,11 @@
 public class OtherChargesReceiptActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "ReceiptActivity - ";
+	// Area for the receipt snapshot in the PDF: its left and right margin, its top edge just
+	// under the header line at y 570, and its tallest height, which puts its lowest edge at y 60.
+	private static final float RECEIPT_IMAGE_MARGIN = 20;
+	private static final float RECEIPT_IMAGE_TOP = 510;
+	private static final float RECEIPT_IMAGE_MAX_HEIGHT = 450;
 	private ImageButton navigationImageButton;
 	private TextView headerTextView;
 	private TextView consumerNameTextView;
@@ -465,17 +470,19 @@
 					contentStream.showText(str2);
 					contentStream.endText();
 					
-					// For example, a 1080 by 1200 snapshot is drawn 405 points wide from x 20; a
-					// snapshot more than about 1.32 times wider than tall would run past the
-					// page's 612-point width.
 					PDImageXObject ximage_receipt = JPEGFactory.createFromImage(document, receiptBitmap);
-					// Scale the receipt snapshot to a height of 450 while keeping its aspect ratio
-					contentStream.drawImage(ximage_receipt, 20,60,((float)receiptBitmap.getWidth()/receiptBitmap.getHeight()*450),450);
+					// Scale the receipt snapshot, keeping its aspect ratio, to fit between equal side
+					// margins and within the maximum height, so a wide snapshot is narrowed to the
+					// page instead of running past its right edge; its top stays at y 510 under the
+					// header line.
+					float maxReceiptWidth = page.getMediaBox().getWidth() - 2 * RECEIPT_IMAGE_MARGIN;
+					float[] receiptSize = fitWithin(receiptBitmap.getWidth(), receiptBitmap.getHeight(), maxReceiptWidth, RECEIPT_IMAGE_MAX_HEIGHT);
+					contentStream.drawImage(ximage_receipt, RECEIPT_IMAGE_MARGIN, RECEIPT_IMAGE_TOP - receiptSize[1], receiptSize[0], receiptSize[1]);
 					
 					contentStream.beginText();
 					contentStream.newLineAtOffset(300,30);
-					// Footer note is drawn in red italic at (300, 30), below the snapshot, which
-					// starts at y 60.
+					// Footer note is drawn in red italic at (300, 30), below the snapshot, whose
+					// lowest edge never goes under y 60.
 					contentStream.setNonStrokingColor(255,0,0);
 					contentStream.setFont(customFontItalic, 12);
 					contentStream.showText(getResources().getString(R.string.label_text_receipt_doc_footer_note));
@@ -542,6 +549,16 @@
 	
 
 	/**
+	 * Returns the width and height at which a snapshot of the given pixel size is drawn so that it
+	 * keeps its aspect ratio and fits inside a box of maxWidth by maxHeight points; in a 572 by 450
+	 * box a 1080 by 1200 snapshot gives 405 by 450 and a 1440 by 600 one gives 572 by about 238.3.
+	 */
+	private static float[] fitWithin(int width, int height, float maxWidth, float maxHeight) {
+		float scale = Math.min(maxWidth / width, maxHeight / height);
+		return new float[] { width * scale, height * scale };
+	}
+
+	/**
 	 * Builds the name from the displayed consumer number and date plus the gateway transaction ID,
 	 * so consumer 123, date text D and gateway ID P give "Receipt_123_D_P.pdf"; a null gateway ID
 	 * appears as "null".
